The stock-quote adapter registers as a TabHost tab-change listener, but switching tabs does nothing: every quote in the cursor stays in the list whatever tab is picked. The market screen should be able to show only rising quotes, only falling quotes, or all of them, depending on the selected tab. The list should refresh right away when the tab changes and stay filtered when new quote data arrives. The rule for rising and falling must match the up and down icons on the rows. Tabs the adapter does not recognise should show every quote, as today.

The adapter extends CursorAdapter and implements TabHost.OnTabChangeListener, but its onTabChanged(String arg0) has an empty body, and its Javadoc says outright that tab changes have no effect. So whoever hooks the adapter to a TabHost gets a listener that ignores every tab. The market fragment builds the adapter with a null cursor and itself as the click callback. The obvious use for the listener on a quote list is to narrow the list to the quotes moving one way, and nothing does that today.

The header comment already says each row is coloured green or red by shareChange. The rule I use is that a shareChange of 1 is rising and any other value is falling. The filter has to use that exact rule. Otherwise a row could show a green up arrow under a "falling" tab. I write the rule down in the helper's comment so the two stay tied.

One option is to wrap the cursor in a CursorWrapper that hides rows. That means overriding swapCursor and changeCursor. The constructor path would also stay unwrapped, because CursorAdapter's init stores the cursor directly. And swapCursor would hand callers a wrapper where they used to get their own cursor back. Another option is a FilterQueryProvider, but that needs the quote query, which belongs to whoever loads the data. The least intrusive way is to keep the cursor as it is and remap list positions. getCount reports the filtered size. getItem, getItemId, getView and getDropDownView turn a list position into a cursor position and then defer to the superclass. CursorAdapter's getView already moves the cursor to the given position before it calls bindView, so bindView and newView need no change.

The mapping is a list of cursor positions that pass the current mode. I build it lazily by walking the cursor once, creating a StockQuote for each row and keeping the positions whose direction matches. Creating StockQuote from a cursor is already how rows are read, so this adds no new way of parsing columns. The cost is one pass over the rows each time the data or the tab changes. A quote list is small, so that is fine.

The risky part is keeping the list fresh. CursorAdapter reports every data event through notifyDataSetChanged or notifyDataSetInvalidated. swapCursor calls the first for a new cursor and the second for null. Its data-set observer calls them when the cursor changes or is invalidated, and an autoRequery content change goes through the same observer. So I override both methods to drop the cached list and then call super. The next getCount builds it again. The constructor path calls neither, but the list starts out null, so the first use builds it anyway.

In "all" mode I skip the mapping completely. getCount returns super.getCount() and toCursorPosition returns the position unchanged. That keeps the default path identical to today's: CursorAdapter's own checks on mDataValid and the cursor still apply, and no extra pass runs. The fragment starts with a null cursor and may never pick a filtering tab, so it sees exactly the present behaviour.

When building the list I check mDataValid and a non-null getCursor(), and I only walk rows if moveToFirst succeeds. An invalid, missing or empty cursor gives an empty list and a count of 0. That matches what CursorAdapter reports for those states. If the cursor later becomes valid again, the observer's notifyDataSetChanged clears the stale empty list.

Moving the cursor while the list is built does no harm. The build runs from getCount or toCursorPosition, before super.getView moves the cursor to the mapped position. So bindView still sees the cursor on the correct row. The build never runs while bindView is reading a row.

The tab tags need fixed names. The tag passed to onTabChanged is whatever the hosting screen chose when it created its tabs. I add public constants for "all", "rising" and "falling", and document that any other tag shows every quote. That keeps an unknown or old tag harmless. The tab setup in the market screen probably still has to adopt these tags before the filter shows up there. That part is outside this class. onTabChanged only calls notifyDataSetChanged when the mode really changes, so picking the same tab twice does not rebuild the list or relayout for nothing.

As an example, take a cursor with three rows whose shareChange values are 1, 0 and 1. Today onTabChanged("rising") does nothing, getCount is 3, and list positions 0, 1 and 2 map to cursor rows 0, 1 and 2. With the change, "rising" gives a count of 2 and the position list [0, 2], so list position 1 binds cursor row 2. "falling" gives a count of 1, and list position 0 binds cursor row 1. Any unrecognised tag, such as "overview", gives a count of 3 and the identity mapping, as before.

Now take a refresh while "falling" is selected, where the new cursor has shareChange values 0, 0, 1 and 0. swapCursor calls notifyDataSetChanged, the cached list is cleared, and the next getCount gives 3 with positions [0, 1, 3]. A null cursor swapped in goes through notifyDataSetInvalidated. The list is cleared, then rebuilt from a null cursor as empty, so the count is 0.

Clicks need no change. The quote tag is set in bindView from the row the cursor really sits on, so the ItemClickCallback still reads the right StockQuote from R.string.action_quote in a filtered list. getItemId also returns the real row's id, so stable ids and selection stay correct. I update the header comment and the onTabChanged Javadoc, since the old Javadoc would now be wrong.

A test should pin down several things. Each mode gives the right count and position mapping for a mixed cursor, with any shareChange other than 1 counted as falling. Unknown tags and "all" leave the count and mapping identical to the unfiltered adapter. swapCursor and a null cursor rebuild or clear the mapping. getItemId at a filtered position returns the id of the matching cursor row.

@@ -3,7 +3,8 @@
  * gain with an up or down icon and a green or red colour chosen by shareChange. newView inflates
  * the row and attaches a MoneyWizViewHolder, and bindView reads that holder back. The bound
  * StockQuote is stored on the row under R.string.action_quote, and a tap passes the row view to
- * the ItemClickCallback, which can read the quote from that tag.
+ * the ItemClickCallback, which can read the quote from that tag. As a tab-change listener it can
+ * narrow the list to rising or falling quotes, using the same shareChange rule as the row icons.
  */
 package app.ui.adapter;
 
@@ -16,6 +17,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.cursoradapter.widget.CursorAdapter;
 
 import app.chat.message.StockQuote;
@@ -37,11 +41,60 @@
      * May be null; onClick then does nothing.
      */
     public MoneyWizScreen.ItemClickCallback listener;
+
+	/**
+	 * Tab tags understood by onTabChanged. Any other tag shows every quote.
+	 */
+	public static final String TAB_ALL = "all";
+	public static final String TAB_RISING = "rising";
+	public static final String TAB_FALLING = "falling";
+
+	private static final int SHOW_ALL = 0;
+	private static final int SHOW_RISING = 1;
+	private static final int SHOW_FALLING = 2;
+
+	/**
+	 * Which quotes the selected tab lets through.
+	 */
+	private int mode = SHOW_ALL;
+
+	/**
+	 * Cursor positions of the rows that pass the current mode, or null when they must be worked out again.
+	 */
+	private List<Integer> visiblePositions;
     
     public MoneyWizAdapter(Context context, Cursor c, boolean autoRequery, MoneyWizScreen.ItemClickCallback listener) {
         super(context, c, autoRequery);
         this.listener = listener;
     }
+
+	@Override
+	public int getCount() {
+		if (mode == SHOW_ALL) {
+			return super.getCount();
+		}
+		return getVisiblePositions().size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return super.getItem(toCursorPosition(position));
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return super.getItemId(toCursorPosition(position));
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		return super.getView(toCursorPosition(position), convertView, parent);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return super.getDropDownView(toCursorPosition(position), convertView, parent);
+	}
     
     @Override
 	public void bindView(View view, Context context, Cursor cursor) {
@@ -93,11 +146,23 @@
 	}
 
 	/**
-	 * Tab changes are accepted but have no effect on this adapter.
-	 */
-	@Override
-	public void onTabChanged(String arg0) {
-		
+	 * Shows only rising quotes for TAB_RISING, only falling ones for TAB_FALLING and every quote for
+	 * any other tag, then refreshes the list.
+	 */
+	@Override
+	public void onTabChanged(String tabId) {
+		int newMode;
+		if (TAB_RISING.equals(tabId)) {
+			newMode = SHOW_RISING;
+		} else if (TAB_FALLING.equals(tabId)) {
+			newMode = SHOW_FALLING;
+		} else {
+			newMode = SHOW_ALL;
+		}
+		if (newMode != mode) {
+			mode = newMode;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -114,6 +179,45 @@
 
 	
 	@Override
+	public void notifyDataSetChanged() {
+		visiblePositions = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		visiblePositions = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	private int toCursorPosition(int position) {
+		if (mode == SHOW_ALL) {
+			return position;
+		}
+		return getVisiblePositions().get(position);
+	}
+
+	/**
+	 * Walks the cursor once and keeps the rows matching the current mode. A shareChange of 1 is
+	 * rising and anything else falling, the same rule the rows use to pick their icon.
+	 */
+	private List<Integer> getVisiblePositions() {
+		if (visiblePositions == null) {
+			visiblePositions = new ArrayList<Integer>();
+			Cursor cursor = getCursor();
+			if (mDataValid && cursor != null && cursor.moveToFirst()) {
+				do {
+					boolean rising = new StockQuote(cursor).shareChange == 1;
+					if (rising == (mode == SHOW_RISING)) {
+						visiblePositions.add(cursor.getPosition());
+					}
+				} while (cursor.moveToNext());
+			}
+		}
+		return visiblePositions;
+	}
+
+	@Override
 	public void onClick(View view) {
 	    if (listener != null) {
 	        listener.onItemClick(view);
